The race list tests only exercise lists that have races in them. Nothing checks what the list shows when a search matches no race, or when the opened month and the months fetched after it hold no race of the user's country. The polling helpers also assume there is something to read: reading names before the list has an adapter, or reading the first row of a list that is briefly empty, throws instead of simply not matching yet. The tests should cover both empty outcomes and poll an empty list safely.

The helper `names` reads the list's adapter and walks `getCount()` items, casting each to a Race. It fetches `list.getAdapter()` and uses it straight away. Several `waitFor` calls in the tests call `names(list)` from their predicates. So if the list has no adapter when the first poll runs, the predicate throws a NullPointerException instead of returning false. That is probably the case right after the page opens, before the first response. It works today only because the first response probably arrives before the first poll. A test about empty results makes that ordering matter more, so I want `names` to return an empty list when there is no adapter. "No adapter" and "no rows" mean the same thing to a check that only reads names.

The pull-down test has the same weakness in another form. Its wait is `names(list).get(0).equals("Early Bird 5K")`. If the list is empty for a moment around the refresh, `get(0)` throws IndexOutOfBoundsException. The wait should keep polling instead. For example, an empty list gives an exception today, where it should give false. A list starting with "Club Run 1" gives false both now and after the change. Only a non-empty list whose first name is "Early Bird 5K" ends the wait. I keep the condition the same and read the names once into a local before testing `isEmpty()`, so one poll does not read the adapter twice.

Now the missing cases. The first test searches for "harbour" and gets two editions back. No test searches for something that matches nothing. The risk there is concrete. After the month view has loaded Autumn Half Marathon and the rest, an empty search answer could leave those rows in place. The list would then look like search results that are not results. The new test opens the same month the first test uses and waits for "Autumn Half Marathon", so I know the list was non-empty beforehand. It then types a name no seed race carries and sends the same single Enter key-down. It waits for `lastCall("searchRace.php")` to exist, settles, and asserts that the names are exactly "[]". I do not assert on the spinner row here. The first test pins that row as hidden while results show, but what the app does with zero results is not something I want to fix in a test yet.

The second missing case is the month walk coming up empty. The first test's comment says that with under ten races the months after the opened one are fetched too, six more at most. The third test shows that an empty month is passed over. No test covers the case where every one of those months is empty, which is where a walk that does not stop, or a list left holding stale data, would show. The new test moves every seeded race to another country, inserts nothing, and opens the list at `Dates.now()`. It waits until a `getRaces.php` request has been recorded, settles so the later fetches can finish, and asserts two things. The names are "[]", and the `fragRaceList_date` header still reads `Dates.fmt(now, "yyyy/MM")`. The first test already pins that the header shows the opened month after later months were fetched, so it should not drift when those months find nothing. Waiting on the recorded request rather than on the list is the only option, because an empty list gives nothing to wait for. The `names` guard is what keeps this test from throwing if the predicate ever reads the list first.

Hiding the seed races is what the third test already does inline. It loops over `server().all("races")` and sets `country_id` to 4 inside the server's lock. I pull that loop into a small helper next to `insertRace` and use it in both places, so the two tests cannot drift apart on how the seed is moved out of the way. Callers still hold `synchronized (server())` around it, as the third test does, because the helper mutates the stub's state in the same way the loop did.

I considered giving `waitFor` itself a catch for exceptions thrown by predicates. That would hide real failures such as a ClassCastException in `names`, and `waitFor` is not defined in this class. Guarding the two places that can meet an empty list is narrower and says exactly what is tolerated.

No existing check is dropped or loosened. The first test's assertions are untouched. The pull-down test still requires "Early Bird 5K" on top, every name appearing once, and refreshing having ended. The third test keeps its exact "[Early Bird 5K, Relay After The Gap]" assertion, with the seed hidden by the same rule as before.

Edge cases I am relying on are few. The empty-month test uses the current month rather than race 105's month. That way the seed's anchor date does not matter once the seed is moved to country 4. The no-match search text is chosen so that no seed name contains it under any case folding a LIKE-style search might apply.

What these tests pin down is two things. An empty answer, from the search or from the month walk, yields an empty list rather than stale rows or an exception. The month header survives a walk that finds nothing.

@@ -46,6 +46,10 @@
         // Reads the adapter's items rather than its views, so rows off screen are included.
         List<String> out = new ArrayList<>();
         ListAdapter a = list.getAdapter();
+        // Before the first response the list may have no adapter yet: nothing is shown then.
+        if (a == null) {
+            return out;
+        }
         for (int i = 0; i < a.getCount(); i++) {
             out.add(((com.miviria.challenge.datas.Race) a.getItem(i)).getName());
         }
@@ -57,6 +61,13 @@
         // The date is stored as given, in the same unit the tests read back from the seed's rows
         // with find.
         server().insert("races", J.obj("id", id, "name", name, "date", date, "country_id", 1, "items", new JsonArray()));
+    }
+
+    /** Moves every race in the server stand-in to another country; call it under the server's lock. */
+    private static void hideSeedRaces() {
+        for (com.google.gson.JsonObject r : server().all("races")) {
+            r.addProperty("country_id", 4);
+        }
     }
 
     private RaceListFragment openList(long monthOf) {
@@ -136,6 +147,24 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsNoRaces() {
+        loginAs("amy@example.com", "run4fun");
+        long autumnHalf = server().find("races", 105).get("date").getAsLong();
+        RaceListFragment screen = openList(autumnHalf);
+        StickyListHeadersListView list = in(screen, R.id.fragRaceList_stickyListView);
+        waitFor("the races from that month on", () -> names(list).contains("Autumn Half Marathon"));
+        settle();
+
+        EditText search = in(screen, R.id.fragRaceList_search);
+        search.setText("qqxx no such race");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("the search answered", () -> server().lastCall("searchRace.php") != null);
+        settle();
+        // No name matches: the month's races are replaced by nothing rather than left in place.
+        assertEquals("[]", names(list).toString());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextMonthAndPullingDownThePreviousOne() {
         long autumnHalf = server().find("races", 105).get("date").getAsLong();
         // Calendar.MONTH is zero-based, so adding 1 gives the month number Dates.of takes; mid is
@@ -182,7 +211,11 @@
         }
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, 100, 1200, 0));
         pulled(pull);
-        waitFor("the month before on top", () -> names(list).get(0).equals("Early Bird 5K"));
+        waitFor("the month before on top", () -> {
+            List<String> now = names(list);
+            // If the list is briefly empty around the refresh, the wait goes on instead of failing.
+            return !now.isEmpty() && now.get(0).equals("Early Bird 5K");
+        });
         settle();
         List<String> shown = names(list);
         // Every name appears once, so prepending the earlier month did not repeat what was already
@@ -200,9 +233,7 @@
         // By the same month numbering as above, +2 puts mid on the 15th of next month.
         long mid = Dates.of(Dates.field(now, java.util.Calendar.YEAR), Dates.field(now, java.util.Calendar.MONTH) + 2, 15);
         synchronized (server()) {
-            for (com.google.gson.JsonObject r : server().all("races")) {
-                r.addProperty("country_id", 4);   // the seed's races out of the way
-            }
+            hideSeedRaces();   // the seed's races out of the way
             insertRace(130, "Early Bird 5K", mid);
             // Two months after mid, leaving the month in between with no races.
             insertRace(131, "Relay After The Gap", Dates.addMonths(mid, 2));
@@ -213,6 +244,24 @@
         waitFor("the races after the empty month", () -> names(list).contains("Relay After The Gap"));
         // Exactly these two names: the empty month in between was passed over and added nothing.
         assertEquals("[Early Bird 5K, Relay After The Gap]", names(list).toString());
+    }
+
+    @Test
+    public void monthsWithNoRacesAtAllLeaveTheListEmpty() {
+        long now = Dates.now();
+        synchronized (server()) {
+            hideSeedRaces();   // no race of the user's country in any month
+        }
+        loginAs("amy@example.com", "run4fun");
+        RaceListFragment screen = openList(now);
+        StickyListHeadersListView list = in(screen, R.id.fragRaceList_stickyListView);
+        // An empty list gives nothing to wait for, so the wait is on the recorded request.
+        waitFor("the month's request", () -> server().lastCall("getRaces.php") != null);
+        // settle lets the later months' fetches (six more at most) finish without finding any.
+        settle();
+        assertEquals("[]", names(list).toString());
+        // The header still names the month that was opened.
+        assertEquals(Dates.fmt(now, "yyyy/MM"), ((TextView) in(screen, R.id.fragRaceList_date)).getText().toString());
     }
 
     /**
